The feed details tests sometimes look at whichever feed or bar comes first instead of the one they mean. Opening a later bar's details only waits for the first bar. The photo removal check reads the first feed on the server, and the last chart check cannot cope with a chart that is briefly empty. The test for a feed already gone from the server would not notice if the wrong feed were opened or removed. Each wait and check should concern the intended feed, so that a pass proves something and a slow chart does not cause a failure. Existing callers must keep working.

The weak spots share one cause: the tests take the first element where they mean a particular one. In `openDetails` the wait ends as soon as the destination is `progressFragment` and the first bar is above zero, and then `tapBar` receives `index`, which may be a different bar. With index 0 the two agree. With any higher index, the wait says nothing about the bar about to be tapped, and the comparison test does open bar 2, while the feed form test opens bar 0.

Take a chart that holds only 82 at some moment while the caller wants index 1. The present condition reads 82, finds it above zero and lets the tap go ahead on a bar that is not there. If I read the element at `index` instead, I get null, the elvis turns it into 0, and the wait continues. Once the chart holds 84 and 82, the same read gives 82 and the tap goes ahead. For index 0 the condition is the same as now, so callers asking for the first bar get what they get today. A bar above zero at `index` also implies that the chart is not empty, so `tapBar` still has a count to divide its width by.

The photo check has the same flaw on the server side. It takes the first feed in the server's list and expects its photos to be empty. The account has a second, newer feed with belly value 79.5, added without photos. If the list ever came newest first, the check would read that feed and could pass although the older feed still had its pictures. I look the feed up by its belly value of 82 instead. I prefer that to matching on `id`, because the test already reads `belly_circumference` from these records, whereas the key under which a record stores its id is something I would have to check. Using `single` also makes the test fail if the value is missing or appears twice.

An empty list after the removal only means something if it was not empty before. I therefore read the same record just before the menu is used and require that its photos differ from an empty list. The lookup must run afresh each time, so I keep it as a small lambda local to the test and call it on both sides of the removal. A helper on the class would be more than two calls in one test need.

The last wait in that test calls `first()` on the bars. On an empty chart `first()` throws `NoSuchElementException` rather than giving false, and the chart is probably empty for a moment while progress reloads. Whether `await` swallows exceptions still has to be checked, but the condition should not depend on it. Comparing the whole chart with a list holding only 79.5 gives false for an empty chart and for 82 followed by 79.5, and true only when the newer feed's bar stands alone. That is also a stricter statement than the present one, which accepts any bars after a first one of 79.5.

The error test has only one feed, so there is no wrong feed for it to open or remove. I give it an older feed with belly value 84, dated two days back and added first, and open bar 1. The feed that vanishes keeps its date of now and its values, so the case itself is the same one. This also exercises the improved wait with an index other than 0.

In that test I pin two more things. Straight after opening, the screen must show 82.0, 101.0 and 58.0 cm, which proves that the tap reached the intended bar. After the "Not found." message, the server must still hold exactly the feed of 84, so a removal aimed at the neighbour would be caught. The existing check that the screen stays on the details remains last.

I considered having `openDetails` wait for the full number of bars instead, but that would need a further argument from every caller. The index already says which bar matters, so the signature can stay as it is. The wait's description also names the bar, which should make a timeout easier to understand.

@@ -25,10 +25,14 @@
         fun openDetails(user: StandInServer.User, index: Int): Activity {
             val activity = AppHost.logInToDashboard(user.email, "secret")
             activity.findViewById<View>(R.id.progressFragment)!!.performClick()
-            // Waits for progress and for a first bar above zero. An empty chart counts as 0
-            // through the elvis, so the wait goes on until bars exist. tapBar needs at least one
-            // bar for its width division.
-            AppHost.await(what = "the chart") { AppHost.destination(activity) == "progressFragment" && ProgressTest.bars(activity).firstOrNull() ?: 0f > 0f }
+            // Waits for progress and for the very bar that is tapped next, not just the first one.
+            // A bar that is not there yet counts as 0 through the elvis, so the wait goes on until
+            // it exists and is above zero. tapBar needs at least one bar for its width division,
+            // which this covers as well.
+            AppHost.await(what = "bar $index of the chart") {
+                AppHost.destination(activity) == "progressFragment" &&
+                    (ProgressTest.bars(activity).elementAtOrNull(index) ?: 0f) > 0f
+            }
             ProgressTest.tapBar(activity, index)
             // The feed card shows only after a bar is chosen, so it is awaited before it is
             // clicked.
@@ -70,12 +74,18 @@
         // afresh.
         activity.findViewById<View>(R.id.fitbarMenuButton)!!.performClick()
 
+        // Finds the older feed by its belly value. The newer one is added without photos, so
+        // taking a feed by its position could pass on the wrong one.
+        val photosOnServer = { server.feeds(user).single { it["belly_circumference"] == 82f }["photos"] }
+        // The photos are there before the removal, so the empty list below is its doing.
+        assertTrue(photosOnServer() != emptyList<Any>())
+
         removeFromMenu(activity, "Remove photo")
         AppHost.await(what = "the photos removed") { AppHost.texts(activity).contains("Photo removed") }
-        // Removing photos sends a DELETE to the feed's delete_photos path. The server's record
-        // then holds an empty photo list, and the screen stays on details.
+        // Removing photos sends a DELETE to the feed's delete_photos path. The server's record of
+        // that feed then holds an empty photo list, and the screen stays on details.
         assertTrue(server.requests("DELETE", "feeds/$id/delete_photos/").isNotEmpty())
-        assertEquals(emptyList<Any>(), server.feeds(user).first()["photos"])
+        assertEquals(emptyList<Any>(), photosOnServer())
         assertEquals("feedDetailsFragment", AppHost.destination(activity))
 
         removeFromMenu(activity, "Remove measurements")
@@ -84,14 +94,21 @@
         AppHost.await(what = "progress") { AppHost.destination(activity) == "progressFragment" }
         // Only the newer feed remains on the server.
         assertEquals(listOf(79.5f), server.feeds(user).map { it["belly_circumference"] })
-        AppHost.await(what = "the chart") { ProgressTest.bars(activity).first() == 79.5f }
+        // The chart may be empty while progress loads again. Comparing all of its bars lets the
+        // wait go on through that, and ends it only once the newer feed's bar stands alone.
+        AppHost.await(what = "the newer feed's bar alone") { ProgressTest.bars(activity).toList() == listOf(79.5f) }
     }
 
     @Test
     fun removingAFeedTheServerNoLongerHasShowsTheServersError() {
         val user = server.addUser("det2@example.com", "secret") { name = "Ula"; isSubscriber = true; isProfileComplete = true }
+        // An older feed comes first, so that opening or removing the wrong feed would show.
+        server.addFeed(user, 84f, 103f, 59f, Date(System.currentTimeMillis() - 2 * 86_400_000L))
         val id = server.addFeed(user, 82f, 101f, 58f, Date())
-        val activity = openDetails(user, 0)
+        // Bar 1 is the newer feed, the one that goes missing on the server.
+        val activity = openDetails(user, 1)
+        assertTrue(AppHost.texts(activity).containsAll(listOf("82.0 cm", "101.0 cm", "58.0 cm")))
+
         // The feed is removed on the server after the screen has loaded, so the app still offers
         // it. The removal then gets the server's error text, which the screen shows while it stays
         // on details.
@@ -99,6 +116,8 @@
 
         removeFromMenu(activity, "Remove measurements")
         AppHost.await(what = "the error") { AppHost.texts(activity).contains("Not found.") }
+        // The failed removal leaves the older feed where it was.
+        assertEquals(listOf(84f), server.feeds(user).map { it["belly_circumference"] })
         assertEquals("feedDetailsFragment", AppHost.destination(activity))
     }
 }
